Reading rows back into entities is slower than it needs to be. Every row passed through fromCursor, and every entity passed through toValues, reflects over the entity class again: it re-reads the declared fields and reopens each one for access. A list screen with many download or history rows repeats this work per row. The field list for a class should be worked out once and reused, with identical results.

Today `columns` builds its list from scratch on every call. It calls `getDeclaredFields`, which hands back a fresh copy of the class's field array each time. It filters out static and synthetic fields and calls `setAccessible(true)` on each survivor. `fromCursor` calls `columns` once per row, and `toValues` once per entity. Reading 50 history rows therefore means 50 fresh field arrays. History has at least the four fields its comment names, `hType`, `updated_at`, `mId` and `summary`, so that is at least 200 `setAccessible` calls, all giving the same answer. The list depends only on the class, so nothing but wasted allocation and reflection comes from redoing it.

The fix is to remember the computed list per entity class in a static `ConcurrentHashMap`. `columns` looks there first and only reflects on a miss. I am keeping the cache inside `columns` rather than changing `fromCursor`'s signature or adding a bulk-reading method. That way `toValues`, `fromCursor` and `createTableSql` all benefit at once. DownloadDb and HistoryDb, which call `fromCursor` and `toValues` one entity at a time, need no change. A bulk method would help only once the callers were rewritten to use it.

The cached list is wrapped with `Collections.unmodifiableList`, because it is now shared across every call and every thread. Today each caller gets its own `ArrayList` and could change it without harm. `createTableSql` only reads by index and the other two only iterate, so read-only is enough. Database work may run on more than one thread, so the map must be safe for concurrent use. I use `putIfAbsent` and return whichever list won, so two threads that miss at the same moment both end up with the same instance. The loser's list is simply dropped.

Sharing `Field` objects that have already been through `setAccessible` is fine. Their accessible flag stays set, and `get`/`set` on a shared `Field` are thread-safe. There is also a small gain in consistency. `getDeclaredFields` does not promise any order. Once cached, the order used to create the table and the order used to build `ContentValues` are the same list, though column order never mattered for the name-based inserts and lookups anyway. The cache holds only `DownFile` and `History` in practice, so it cannot grow without bound. Results do not change. The same fields, the same values and the same exceptions come out. The only difference is that the work happens on the first call for each class.

A test should read the same entity class twice and check that `columns` returns the identical list instance, and that trying to change it throws. It should also check that `fromCursor` and `toValues` round-trip a `History` with null, boolean and numeric fields exactly as before. For a row where `hType` is NULL, the field stays null both today and afterwards. That shows the skip-on-null path still runs over the cached fields.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's one database: key/value tables cache and requestcache, and the entity tables downfile
@@ -120,7 +123,15 @@
         return sql.append(")").toString();
     }
 
+    // Column fields per entity class, worked out on first use. fromCursor runs once per row and
+    // toValues once per entity, so reflecting over the class on every call is wasted work.
+    private static final Map<Class<?>, List<Field>> COLUMNS = new ConcurrentHashMap<>();
+
     private static List<Field> columns(Class<?> entityType) {
+        List<Field> cached = COLUMNS.get(entityType);
+        if (cached != null) {
+            return cached;
+        }
         List<Field> fields = new ArrayList<>();
         for (Field field : entityType.getDeclaredFields()) {
             // Static constants and compiler-added fields are not columns. The rest are opened with
@@ -130,6 +141,10 @@
                 fields.add(field);
             }
         }
-        return fields;
+        // The list is shared by every later call, so it is made read-only. If two threads build it
+        // at once, both return the one that was stored first.
+        List<Field> columns = Collections.unmodifiableList(fields);
+        List<Field> previous = COLUMNS.putIfAbsent(entityType, columns);
+        return previous != null ? previous : columns;
     }
 }
